When a later page of users fails to load, the list ends with no sign that anything went wrong, and there is no way to try again. The adapter keeps blocking further page requests until another page is appended, but nothing appends one. I want a tappable row at the end of the list after such a failure. Tapping it should show the loading row again and request the page once more. A successful page should make the row go away. Screens that never page should behave exactly as they do now.

Paging in this adapter runs on two flags. canLoadMore is set by appendCards when a page holds more than nine cards. getView clears it after calling loadMoreListener.onLoadMore() on the last row. loadError is set by showLoadError and cleared only by appendCards. showLoadError also removes the loading row and sets canLoadMore back to true. Its own comment spells out what follows: the last row is a user, and getView requests nothing while loadError is set. The adapter offers nothing that clears loadError except another append, and the screens have no reason to append after a failure. So one failed page ends paging for good, and the user gets no hint of it.

Here is a concrete case. A first page of 10 users gives cards of 10 users plus loadingCard, so getCount is 11. Binding position 10 fires onLoadMore, and canLoadMore becomes false. If that request fails, showLoadError leaves 10 cards, so getCount is 10. Position 9 is a user, and the load-more check fails on loadError. That state is final, and every later user is unreachable.

I want a retry row in the loading row's slot. It appears after showLoadError and disappears on the next append. Tapping it clears the error, puts the loading row back and calls onLoadMore() once. The loading row itself does not need a new layout. The error row does need something to show a message, and follower_list_item has no view for that. I will build a plain TextView in code instead of adding a layout resource. The rest of the file already uses hard-coded user-facing text, such as the "Unable to update. Please try again later..." toast, so a hard-coded "Unable to load more. Tap to retry." matches its style.

One option the code suggests is another FeedCard in the list, like loadingCard. getCardType would have to return one of the existing CardType values, though. LOADING_CARD would make getView treat the row as a spinner, and MY_FEED_CARD would hit the UserDetailModel cast. So the retry row is not a card at all. getCount returns cards.size() plus one while the row should show. getItem returns null for that extra position, since no card stands behind it. The invariant documented on cards still holds: MY_FEED_CARD rows are UserDetailModel, and loadingCard is last when present.

A non-card row also needs its own view type. Otherwise the ListView would hand the TextView back as the convertView for a user row, and the FeedHolder read from getTag would be null, so the first use of the holder would fail. I will override getViewTypeCount to return 2. getItemViewType will mark every position past the cards as the retry type. getView checks the type first and returns early for the retry row, before any holder work or the load-more check runs. The retry view is reused when the ListView passes one back. The instanceof check also covers the null convertView case.

When the row shows matters as much as how it looks. One of the screens builds this adapter without ever setting a LoadMoreListener, yet still calls showLoadError. A retry row there would have nothing to call. So the row needs loadError set and a non-null loadMoreListener. I also want at least one card in the list. onLoadMore is the next-page request, and a failed first page is probably reported by the screen itself. Calling onLoadMore there would probably ask for a page after one that never arrived. With those three conditions, the screen without a listener keeps today's count and rows exactly.

Because the row depends on the listener, setLoadMoreListener can change getCount. That happens if the listener is set after an error. In that case I call notifyDataSetChanged so the ListView sees the new count. I only do this when loadError is set. In the usual order, the listener is set right after the adapter is built, and nothing is redrawn.

The retry action needs care not to fire twice. It sets loadError to false and canLoadMore to false, appends loadingCard, notifies, and then calls onLoadMore(). canLoadMore must stay false. Otherwise binding the freshly added loading row, which is now the last position, would pass the load-more check in getView and send a second request. A quick second tap can land before the ListView rebinds. To handle that, the method returns at once unless the retry row condition still holds, and that condition is already false after the first tap.

Continuing the example, after the failure the new getCount is 11 and position 10 is the retry row. A tap makes cards 10 users plus loadingCard. hasRetryRow is now false, so getCount is 11 again, and onLoadMore runs exactly once. Suppose the page then returns 7 users. appendCards removes loadingCard, adds 7 and gets 17. It adds no loading row and sets canLoadMore to false, so paging ends normally. If the retry fails too, showLoadError removes the loading row again and the retry row comes back. The user can keep retrying.

showLoadError itself needs no change in behaviour. It still removes the loading row, sets canLoadMore to true and loadError to true, and notifies. Its example comment now describes only half of the outcome. I will rewrite it to say the retry row follows the last user, and that no retry row appears without a listener or with an empty list. The load-more comment in getView says loadError blocks requests until the next append, so it must also name the retry tap. appendCards gets a short note that clearing loadError also drops the retry row. The class comment gains a sentence about the row.

Two smaller points remain. The dp-to-pixel padding uses the display density from the activity's resources. The text colour reuses R.color.app_theme_color, as the follow button styles already do. I will not set layout params on the TextView, because the ListView supplies default ones when it adds a row without them. This matches how the row layout is inflated with a null parent.

One thing still has to be checked in practice. Each screen's onLoadMore should request the page that failed rather than skip past it. The screens probably advance their page counter only after a successful response, so retrying through onLoadMore should ask for the same page. If one of them advances before the request, that screen needs its own fix. The adapter cannot see page numbers.

A test should cover several cases. With a listener and ten users, showLoadError must give getCount 11 with the last position typed as the retry row. Tapping that row must call onLoadMore exactly once, even when tapped twice before a redraw, and leave the loading row last. A following appendCards must remove the retry row. Without a listener, showLoadError must leave getCount equal to the number of cards. With an empty list and a listener, showLoadError must show no retry row.

@@ -2,7 +2,9 @@
  * Shows a paged list of users in a ListView, each row with a round avatar, two name lines and a
  * follow toggle, plus a trailing loading row while more pages may follow. appendCards adds a page
  * and decides from its size whether another may be requested; getView on the last row asks the
- * LoadMoreListener for it. The follow button calls the follow or unfollow service through Retrofit
+ * LoadMoreListener for it. When a later page fails, a retry row ends the list and asks the
+ * listener for that page again when tapped. The follow button calls the follow or unfollow service
+ * through Retrofit
  * and shows a modal LoadingDialog during the call. On success it updates the user's following flag
  * and redraws the list. Row views are reused through the FeedHolder stored in each view's tag.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Rows of type MY_FEED_CARD must be UserDetailModel instances because getView casts them; the
-     * single loadingCard, when present, is always last.
+     * single loadingCard, when present, is always last. The retry row is not a card: it is counted
+     * after the last card while hasRetryRow is true.
      */
     private final ArrayList<FeedCard> cards = new ArrayList<>(10);
     private final FeedCard loadingCard = new FeedCard() {
@@ -64,6 +67,15 @@
     private LoadingDialog progressDialog;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * View type of the rows inflated from follower_list_item: users and the loading row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the trailing row that offers to request a failed page again.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
     public UserListAdapter(final Activity activity) {
         this.activity = activity;
         // Built once, centered and not cancelable, so the user must wait for each follow request
@@ -75,12 +87,13 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return cards.size() + (hasRetryRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        // The retry row has no card behind it.
+        return position < cards.size() ? cards.get(position) : null;
     }
 
     @Override
@@ -89,7 +102,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the cards can only be the retry row.
+        return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_RETRY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The retry row is a plain TextView, so it never reaches the FeedHolder cast below; the
+        // separate view type keeps the ListView from recycling one kind of row as the other.
+        if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            return getRetryView(view);
+        }
         final FeedHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +132,8 @@
         }
 
         // Fires once per page. canLoadMore is cleared here and only set again by a full page in
-        // appendCards or by showLoadError, and loadError blocks requests until the next append.
+        // appendCards or by showLoadError, and loadError blocks requests until the next append or
+        // a tap on the retry row, which sends its own request.
         if (position == getCount() - 1 && loadMoreListener != null && canLoadMore && !loadError) {
             loadMoreListener.onLoadMore();
             canLoadMore = false;
@@ -180,14 +210,17 @@
         // Example: a page of 10 users adds the loading row and allows another request; a page of 7
         // adds neither, which ends paging.
         canLoadMore = newCards.size() > 9;
+        // Clearing the error also drops the retry row from the count.
         loadError = false;
         notifyDataSetChanged();
     }
 
     public void showLoadError() {
         cards.remove(loadingCard);
-        // Example: after a failed page the last row is a user, and getView still requests nothing
-        // while loadError is set, even though canLoadMore is true.
+        // Example: after a failed page the last card is a user followed by the retry row, and
+        // getView still requests nothing while loadError is set, even though canLoadMore is true.
+        // Without a listener, or with no cards listed, no retry row is shown and the list just
+        // ends.
         canLoadMore = true;
         loadError = true;
         notifyDataSetChanged();
@@ -195,6 +228,54 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The retry row depends on a listener, so the row count can change here after an error.
+        if (loadError) notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page has failed, a listener can request it again and the list already holds
+     * cards; a failed first page is left to the screen to report.
+     */
+    private boolean hasRetryRow() {
+        return loadError && loadMoreListener != null && !cards.isEmpty();
+    }
+
+    /**
+     * Clears the error, puts the loading row back and asks the listener for the failed page.
+     * canLoadMore stays false so binding the loading row does not send a second request.
+     */
+    private void retryLoadMore() {
+        // A second tap before the list redraws finds the error already cleared.
+        if (!hasRetryRow()) return;
+        loadError = false;
+        canLoadMore = false;
+        cards.add(loadingCard);
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Builds the retry row once and reuses it when the ListView hands it back.
+     */
+    private View getRetryView(View view) {
+        TextView retryView;
+        if (view instanceof TextView) {
+            retryView = (TextView) view;
+        } else {
+            retryView = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
+            retryView.setText("Unable to load more. Tap to retry.");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return retryView;
     }
 
     void followUser(final UserDetailModel data) {
